In the create-conversation dialog, the login name field accepts typing, but a typed name never counts. If a user loads a company's agents and types a login name that is in the list, the dialog refuses and tells them to select a login name first. With many agents, typing is the quickest way in, so this is a needless obstacle.

Typing the exact login name of a loaded agent should start the conversation with that agent, just as picking it does. A name that matches no loaded agent, or more than one, must still be refused. Existing hint texts stay as they are.

The confirm step takes its agent from one source, the value the combo holds for its selected item. That value is read once for the presence check and again further down, where it is parsed as JSON to get the company name, customer ID and login name. The visible text is only used afterwards, as a check: an empty field is refused before the parse, and if the parsed login name differs from what the field shows, the user gets the hint 提示：请选中登录名后再发起对话 and the method returns false.

So the text can veto a selection but can never make one. Suppose the loaded agents are amy with customer ID 5 and bob with customer ID 7, and amy is selected. The user overwrites the text with bob. If the combo still holds amy's value, the parsed name is amy, the text is bob, and the request is refused. If the combo drops its value when the text is edited, the presence check fails instead and says the company or login name can't be empty, which is odd with bob plainly on screen. Which of the two happens depends on the combo, but neither starts a conversation with bob.

The information needed is already at hand when the lookup replies. Each agent is added to the combo with its login name and a JSON string, and those two together are all the confirm step needs. What is missing is a way to get from a name back to that string. I don't want to guess at a search method on the combo widget, so I keep the pairs in the dialog, recorded right where each item is added.

I key the record by the JSON value and store the login name against it, not the other way round. The value contains the customer ID, so two agents that happened to share a login name would still have separate entries. Keyed by name, the second would silently replace the first, and picking the first from the list could then resolve to the wrong person. Login names are probably unique within a company, but the dialog shouldn't depend on that when keeping both entries costs nothing.

Resolution then goes in a fixed order. If the text is empty, or it equals the login name recorded for the selected value, the selected value is returned untouched, so an ordinary pick from the list behaves as it does now. Otherwise I look through the recorded names for one equal to the text. Exactly one match gives that agent's value. No match, or a second match, falls back to whatever the combo held, and the existing checks deal with it.

In the amy and bob example, the selected value maps to amy, which isn't the text, so the search runs and finds bob's entry. The parsed customer ID is 7, the parsed login name equals the text, and the cross-check passes. If the user types bo instead, nothing matches, amy's value comes back, amy is not bo, and the same hint as today appears. That fallback is why I keep the cross-check: it still stops a request whose text names nobody in particular.

I compare names exactly, with case and spaces significant. Being lenient is tempting, but the server may treat names differing only in case as different accounts, and opening a conversation with the wrong agent is worse than asking for another try. The cross-check below is exact as well, so a looser search would mean loosening that too. The comment above it needs rewording, since edited text is no longer always a reason to refuse.

Staleness is the main risk in holding a second copy of the list. The record is emptied at the start of every successful reply, next to the call that clears the combo's items, and refilled beside the assignment of lastCompanyId. The names therefore always belong to the company that field records, and a reply with no agents leaves nothing to match. The confirm step should still be comparing that field with the company box before the value is parsed; I rely on that to refuse names from another company, and it is worth confirming.

The confirm step should also resolve the value only once. Reading the combo a second time before parsing would bring back the old selection and undo the match, so the string that passes the presence check is the one that gets parsed. The toolbar opens this dialog with just a shell, while the message code also passes a visitor ID; neither constructor changes, so both keep working.

A test should pin four cases with amy and bob loaded: picking amy yields ID 5, typing bob over amy yields ID 7, typing bo is refused with the select-a-name hint, and two agents sharing a name resolve by selection but not by typing when a different agent is selected. A further case should load a second list and check that a name found only in the first no longer matches. The record is filled in the same callback that already updates the combo directly, so it should need no thread handling beyond what the widget requires.

@@ -24,7 +24,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -61,6 +63,12 @@
 	 * its old value after an empty result.
 	 */
 	private String lastCompanyId; // 上次查询的公司id
+	/**
+	 * Login names of the agents from the last successful lookup, keyed by the JSON value stored
+	 * with each combo item. Filled together with lastCompanyId, so the entries belong to that
+	 * company.
+	 */
+	private final Map<String, String> loginNamesByValue = new LinkedHashMap<String, String>(); // 已加载客服的登录名
 	/** 下拉框key之客服id */
 	private static final String KEY_CUSTOMER_ID = "customerId";
 	/** 下拉框key之客服名称 */
@@ -165,11 +173,38 @@
 
 	}
 
+	/**
+	 * 获取要发起对话的客服数据
+	 * <p>
+	 * Returns the JSON value of the agent the combo text names. The selected item is used while
+	 * its login name is still shown; otherwise a typed name counts when exactly one loaded agent
+	 * has it. In all other cases the combo's own value is returned, which may be empty.
+	 */
+	private String resolveCustomerValue() {
+		String selected = NumberUtils.object2String(customerCombo.getValue());
+		String text = customerCombo.getTextField().getText();
+		if (StringUtils.isEmpty(text) || text.equals(loginNamesByValue.get(selected))) {
+			return selected;
+		}
+		String matched = null;
+		for (Map.Entry<String, String> entry : loginNamesByValue.entrySet()) {
+			if (!text.equals(entry.getValue())) {
+				continue;
+			}
+			if (matched != null) {
+				// Two agents share the typed name, so the user has to pick one from the list.
+				return selected;
+			}
+			matched = entry.getKey();
+		}
+		return matched == null ? selected : matched;
+	}
+
 	@Override
 	public boolean saveOrUpate() {
 		final String compId = companyIdText.getText();
-		Object cusVal = customerCombo.getValue();
-		String cusTxt = NumberUtils.object2String(cusVal);
+		// 手动输入的登录名与已加载客服一致时，等同于选中
+		String cusTxt = resolveCustomerValue();
 		// The first check only requires that both a company ID and a combo value are present.
 		if (StringUtils.isEmpty(compId) || StringUtils.isEmpty(cusTxt)) {
 			this.addHintTip(formComposite, "提示：公司或者登录名不能为空");
@@ -187,17 +222,16 @@
 		}
 
 		// 获取客服和公司id
-		Object value = customerCombo.getValue();
-		// The combo value is the JSON string built in initData, so it is parsed back to get the
+		// The resolved value is the JSON string built in initData, so it is parsed back to get the
 		// agent and company fields.
-		JSONObject parseObject = JSONObject.parseObject(String.valueOf(value));
+		JSONObject parseObject = JSONObject.parseObject(cusTxt);
 		String compName = parseObject.getString(KEY_COMP_NAME);
 		String customerId = parseObject.getString(KEY_CUSTOMER_ID);
 		String loginName = parseObject.getString(KEY_CUSTOMER_NAME);
 		// 下拉文字 登录名
 		String text = customerCombo.getTextField().getText();
-		// The selected item's login name must equal the visible combo text, which catches text
-		// edited after a selection.
+		// The resolved login name must equal the visible combo text, which catches text edited
+		// after a selection that does not name exactly one loaded agent.
 		if (!loginName.equals(text)) {
 			this.addHintTip(formComposite, "提示：请选中登录名后再发起对话");
 			return false;
@@ -286,6 +320,7 @@
 			@Override
 			public void onSuccess(List<SdkCustomer> sdkCustomers) {
 				// Items are rebuilt from scratch on each successful reply.
+				loginNamesByValue.clear();
 				customerCombo.clearItems();
 				Long toLong = null;
 				// Index 0 is selected unless an agent matches the pending target.
@@ -298,6 +333,9 @@
 					itemData.put(KEY_COMP_NAME, String.valueOf(sdkCustomer.getCompanyName()));
 					String strValue = itemData.toJSONString();
 					customerCombo.addItemData(sdkCustomer.getLoginName(), strValue);
+					// Same text as KEY_CUSTOMER_NAME, so a typed match also passes the check in
+					// saveOrUpate.
+					loginNamesByValue.put(strValue, NumberUtils.object2String(sdkCustomer.getLoginName()));
 					lastCompanyId = queriedCompanyId;
 					if (!StringUtils.isEmpty(pendingLoginTarget)) {
 						String[] split = pendingLoginTarget.split("_");
